When the server turns down a request for a goods item's group list, the screen asking for it gets a bare error with no message, which looks much like a reply that could not be decoded. A caller therefore cannot decide whether to offer a retry, and cannot see which page was refused. Callers should be able to recognise a server refusal for certain and read from it the goods code, page and page size that were asked for, with a message stating them. Existing callers must keep working, and other failures should arrive as they do today.

The mapping step parses the reply and asks whether it is marked successful. When it is not, it throws a plain RuntimeException with no arguments, and that object reaches observer.onError. So a refusal arrives with a null message and the most general unchecked type there is. The comment beside the throw already admits that a server failure cannot be told from a parse error by its message.

Type does not help much either. The next step after the check decodes the data object with Gson, and Gson reports malformed or mismatched JSON with its own unchecked exceptions, which are RuntimeExceptions too. A caller testing for RuntimeException in onError would catch both. The only present way to single out a refusal is to compare the exact class, or to treat a null message as a signal, and a NullPointerException can have a null message as well. Neither is something I want callers to depend on.

The two cases deserve different handling. A refusal means the server was reached and said no, so asking again at once is probably pointless. An undecodable reply points at a mismatch between the bean and the data, and a transport error may well go away on a retry. The detail screen passes a page index and page size, so it also matters which page was turned down: a refused first page leaves nothing to show, while a refused later page should leave the earlier entries alone.

I give the refusal its own exception, GroupFlashRefusedException, nested in the manager because only this request throws it. It extends RuntimeException, so any onError that checks for that type still matches. RxJava hands an exception thrown in map straight to onError without wrapping it, so a simple instanceof check in the observer is enough and no cause has to be unwrapped.

Putting a message on the existing RuntimeException would be smaller, but it would push callers into matching text. Adding a second callback parameter, or a result object around DetailsGroupFlashBean, would change the signature or the observer type for everyone who calls this. I also leave Gson's exceptions unwrapped: they already carry useful detail, and once refusals are recognisable, whatever else arrives is by elimination something else.

The exception carries goodsId, page and pageSize as the strings the caller passed in. Those are the method's own arguments, so no reply has to be interpreted to fill them. The server's own explanation would be good to have too, and ResponseEntity probably holds one, but how it is exposed still has to be checked, so I do not promise it here. Because the anonymous Function now reads the three arguments, I mark them final, which keeps the code valid at any Java source level and means nothing to callers.

Take goods code G100, page 3 and page size 10, with a reply marked unsuccessful. Under the present lines onError gets a RuntimeException whose getMessage() is null. Under the new lines it gets a GroupFlashRefusedException with the message "Group list refused: goodsId=G100, page=3, pageSize=10", and getPage() returns "3". Now take the same request with a reply marked successful whose data has text where the bean expects a number. Both before and after, Gson's exception reaches onError as it is, and the instanceof check for a refusal is false.

One difference is visible to a caller who changes nothing: the message of a refusal is no longer null. An observer that prints it gets a meaningful line, but one that shows it to the shopper would now show English diagnostic text, so the onError bodies of the detail screen and the dialog still have to be checked for that. Code comparing the exact class with RuntimeException would stop matching, which seems unlikely. The summary at the top that speaks of a RuntimeException, and the remark beside the throw, both need rewording so that they stay true.

A test should feed an unsuccessful reply through the request and assert the exception type, its three values and that it is still a RuntimeException. It should also feed a successful reply with undecodable data and assert that the error is not a GroupFlashRefusedException. A third case with a good reply should confirm that the bean is still delivered through onNext. The null-argument case needs no special care, since string concatenation and the getters both tolerate null.

@@ -2,8 +2,9 @@
  * Fetches one page of group entries for a goods code and delivers it as a DetailsGroupFlashBean to
  * the caller's Observer on the main thread. The request is posted on an io thread, the reply is
  * checked and decoded with Gson on a computation thread, and the subscription is disposed when the
- * given activity reaches ON_DESTROY. A reply marked unsuccessful becomes a RuntimeException and so
- * reaches observer.onError.
+ * given activity reaches ON_DESTROY. A reply marked unsuccessful becomes a
+ * GroupFlashRefusedException, which names the refused page, and so reaches observer.onError. Other
+ * failures reach it with the type they were thrown with.
  */
 package com.melrolix.wdbbw.kidsplace.module.details.manager;
 
@@ -35,8 +36,15 @@
 public class DetailsGroupFlashListManager {
     public static final String TAG = "DetailsGroupFlashListMa";
 
-    public static void ObtainGroupFlashListData(AppCompatActivity appCompatActivity, String goodsId
-            , String page, String pageSize, Observer<DetailsGroupFlashBean> observer) {
+    /**
+     * Requests one page of group entries for the given goods code.
+     *
+     * @param observer called on the main thread; its onError gets a
+     *                 {@link GroupFlashRefusedException} when the server marked the reply
+     *                 unsuccessful, and any other exception for any other failure of the stream
+     */
+    public static void ObtainGroupFlashListData(AppCompatActivity appCompatActivity, final String goodsId
+            , final String page, final String pageSize, Observer<DetailsGroupFlashBean> observer) {
         // The try covers only building and subscribing the request; failures after subscribe
         // arrive through the stream, not this catch.
         try {
@@ -61,10 +69,9 @@
                             LogUtils.logDebugTag(TAG, "获取拼团列表：" + s);
                             ResponseEntity responseEntity = ResponseManager.parseResponse(s);
                             if (!responseEntity.isSuccess()) {
-                                // Thrown without a message; observer.onError receives it, so
-                                // callers can't tell a server failure from a parse error by its
-                                // message.
-                                throw new RuntimeException();
+                                // observer.onError receives this as it is, so callers can tell a
+                                // refusal from a parse error by its type.
+                                throw new GroupFlashRefusedException(goodsId, page, pageSize);
                             }
                             // A new Gson is built per reply, and only the data object is decoded,
                             // not the outer envelope.
@@ -79,4 +86,34 @@
             LogUtils.logErrorTag(TAG, "获取拼团列表：" + e.getMessage());
         }
     }
+
+    /**
+     * The server answered a group list request but marked its reply unsuccessful. Holds the
+     * arguments of the refused request as the caller passed them.
+     */
+    public static class GroupFlashRefusedException extends RuntimeException {
+        private final String goodsId;
+        private final String page;
+        private final String pageSize;
+
+        GroupFlashRefusedException(String goodsId, String page, String pageSize) {
+            super("Group list refused: goodsId=" + goodsId + ", page=" + page
+                    + ", pageSize=" + pageSize);
+            this.goodsId = goodsId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getPageSize() {
+            return pageSize;
+        }
+    }
 }
